In dim light the scan screen tells the user to turn on the flashlight, but it offers no way to do so. Phones usually do not let another app light the torch while the camera is in use, so the advice leads nowhere and codes in dark rooms go unread. Let the user switch the light on and off from the scan screen when the picture is dark, on devices that have a flash. The light must go out once a code is read or the screen is left. The hint must not ask for a light that is already on.

The scan screen already knows when the picture is too dark. The scan view reports it through onCameraAmbientBrightnessChanged, and the present reaction is to add a second line to the tip, "环境过暗，请打开闪光灯", which asks the user to turn on the flashlight. That is where it ends. The activity never opens the light itself, and the text does not point to any control. The user is told to do something that this screen gives no means of doing.

The obvious workaround, the torch tile in the system shade, is not a real one. While an app holds the camera, the platform generally refuses the torch to everyone else, so the tile is usually greyed out during scanning. The light has to be driven by whoever owns the camera, and here that is the scan view. It offers openFlashlight and closeFlashlight for exactly this purpose, so I do not need the platform camera classes or any second handle on the device.

What is missing, then, is a control and the small amount of state behind it. I want a button that appears when the picture is dark, and whose label says what a tap will do: "打开闪光灯" when the light is off, "关闭闪光灯" when it is on. A permanent button would also work, but it would cover part of the preview in good light, where nobody needs it. The brightness callback already gives the right moment to offer it.

The button could go into the layout resource, and that would be the usual home for it. I prefer to build it in code and place it with addContentView, bottom centre over the preview. This keeps the feature inside the activity and does not depend on how the layout is arranged. The price is a few lines for padding and colours, with sizes scaled by the display density. If the bottom of the layout carries something of its own, the margin of 48 dp may need adjusting, which has to be checked on a device.

The visibility rule needs care, because the light changes what the callback measures. Once the torch is on, the picture will often stop being dark and isDark arrives as false. If the button followed isDark alone, it would vanish right after the first tap and the user could not switch the light off again. So it is visible when the environment is dark or the light is on, and in both cases only if the device reports FEATURE_CAMERA_FLASH.

There is a small consequence in the other direction. When the user switches the light off, the last report probably said the picture was bright, because the torch was lighting it. The button then hides at once and comes back with the next dark report. The comment on the callback already counts on repeated calls, so I expect the gap to be short. Guessing the brightness behind the torch instead would be worse, since a guess could leave a useless button on screen in a bright room.

The tip has to follow the light as well. Take the tip "T". Today a dark report gives "T" plus the hint line, whatever the state of any light. With the torch on and the picture still dark, say because the code is far away, that text would ask for something already done. Under the new condition, isDark and light off, a dark report with the light off still gives "T" plus the hint. A dark report with the light on takes the other branch, which by the comment restores "T".

I keep the tip handling in the brightness callback and do not touch the tip from the tap handler. A tap changes the button immediately, and the next report brings the tip into line. The alternative is a shared method that refreshes both, but it would also have to run in onCreate and onStop, where nothing reads the tip today. The existing contains check already makes repeated reports harmless, so leaving the text to that one place is simpler.

On a device without a flash the button never appears, and hasFlashlight keeps it hidden even in the dark. The light can then never be on, so the new tip condition reduces to isDark and the text behaves exactly as it does now. The hint is of little use there, but rewording or dropping it is a separate question of wording, and I leave it alone.

Then there is the question of when the light goes out. After a successful read the activity vibrates, calls stopSpot and prepares the result. It would reach onStop eventually, but the platform normally resumes the calling screen before it stops this one, so the torch could burn on for a moment over the wrong screen. I switch it off right after stopSpot. The "result" extra is filled as before, so HomeActivity and UserControlsActivity, which both start this activity with a plain Intent, see no difference.

onStop needs the same, and a little more. It calls stopCamera, which probably releases the camera and the torch with it, so a flag left at true would be wrong when the user returns: the button would offer to close a light that is not burning. I therefore clear both the dark flag and the light before stopCamera runs. On return the button is hidden and the light is off, until the preview reports darkness again.

switchFlashlight carries the whole transition. It calls the scan view only when the requested state differs from the current one, so switching off a light that was never on is a no-op for the camera. That matters in onStop, which also runs when the camera was never started, for instance when the permission was refused. It refreshes the button in every case, and this is what hides it in onStop after the dark flag is cleared, even if the light was already off.

A test on a device with a flash should pin down the sequence. A dark report shows the button and the hint. A tap changes the label to "关闭闪光灯", and a following bright report leaves the button visible. A dark report with the light on leaves the tip at "T". Leaving the screen and returning gives a hidden button and no light. A successful read puts the light out and still returns the decoded text. On a device without a flash, the dark report must show the hint and no button.

@@ -3,17 +3,24 @@
  * "result" extra with RESULT_OK. onCreate sets up the scan view and makes this activity its
  * delegate. onStart then asks for camera permission each time the activity becomes visible, and
  * the camera and recognition start only after the grant. The success callback vibrates, stops
- * recognition, sets the result and finishes. onStop stops the camera and onDestroy releases the
- * view.
+ * recognition, sets the result and finishes. While the picture is dark, a button over the preview
+ * lets the user switch the flashlight. onStop switches the light off and stops the camera, and
+ * onDestroy releases the view.
  */
 package com.pelsara.repair.activity
 
 import android.Manifest.permission.CAMERA
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.pelsara.repair.R
@@ -24,6 +31,13 @@
 class ScanCodeActivity : BaseActivity(), QRCodeView.Delegate {
     val TAG: String = ScanCodeActivity::class.java.simpleName
     val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
+
+    private lateinit var flashlightButton: TextView
+    private var hasFlashlight = false
+
+    // Last brightness report of the preview. With the flashlight on it describes the lit picture.
+    private var isDarkEnvironment = false
+    private var isFlashlightOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,8 @@
         // From here on, success, camera-error and brightness events reach the overrides below.
         zxingview.setDelegate(this)
 
+        addFlashlightButton()
+
     }
 
 
@@ -48,12 +64,63 @@
         vibrator.vibrate(200)
     }
 
+    // Places the button over the preview, at the bottom centre. It stays hidden until the preview
+    // reports a dark picture.
+    private fun addFlashlightButton() {
+        hasFlashlight = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (20 * density).toInt()
+        val paddingVertical = (10 * density).toInt()
+
+        flashlightButton = TextView(this)
+        flashlightButton.textSize = 16f
+        flashlightButton.setTextColor(Color.WHITE)
+        flashlightButton.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        flashlightButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        flashlightButton.setOnClickListener {
+            switchFlashlight(!isFlashlightOn)
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(flashlightButton, params)
+        updateFlashlightButton()
+    }
+
+    // The camera is only touched when the state really changes, so switching off is safe even if
+    // the camera was never started.
+    private fun switchFlashlight(on: Boolean) {
+        if (on != isFlashlightOn) {
+            if (on) {
+                zxingview.openFlashlight()
+            } else {
+                zxingview.closeFlashlight()
+            }
+            isFlashlightOn = on
+        }
+        updateFlashlightButton()
+    }
+
+    // The light itself makes the picture bright, so the button must also stay while it is on.
+    // Otherwise the user could not switch it off again.
+    private fun updateFlashlightButton() {
+        val visible = hasFlashlight && (isDarkEnvironment || isFlashlightOn)
+        flashlightButton.visibility = if (visible) View.VISIBLE else View.GONE
+        flashlightButton.text = if (isFlashlightOn) "关闭闪光灯" else "打开闪光灯"
+    }
+
     // A null result is still put into the intent as it is, so the caller must handle a missing
     // value.
     override fun onScanQRCodeSuccess(result: String?) {
         Log.i(TAG, "result:$result")
         vibrate()
         zxingview.stopSpot()
+        // onStop comes only after the caller is back on screen, so the light goes out here.
+        switchFlashlight(false)
         val intent = Intent();
         intent.putExtra("result", result)
         // 设置结果，并进行传送
@@ -62,10 +129,13 @@
     }
 
     // The contains checks make repeated callbacks idempotent. For tip "T": dark gives "T\n" plus
-    // the hint, a second dark leaves it unchanged, and light restores "T".
+    // the hint, a second dark leaves it unchanged, and light restores "T". With the flashlight on
+    // the hint is pointless, so dark restores "T" as well.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isDarkEnvironment = isDark
+        updateFlashlightButton()
         val tipText = zxingview.scanBoxView.tipText
-        if (isDark) {
+        if (isDark && !isFlashlightOn) {
             if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
                 zxingview.scanBoxView.tipText = tipText + "\n环境过暗，请打开闪光灯"
             }
@@ -91,6 +161,9 @@
     }
 
     override fun onStop() {
+        // The next start begins with the light off and the button hidden.
+        isDarkEnvironment = false
+        switchFlashlight(false)
         zxingview.stopCamera();
         super.onStop()
     }
